Country search keeps matches in the order of the list it was given, so someone who types "us" into the country picker can find Australia, Austria and Cyprus above the United States. The most likely country should come first: one whose code is exactly the query, then those whose name begins with it, then the rest. The same countries must still match, and an empty query must still return the whole list unchanged.

Today search reduces each country to a yes or no. The filter keeps a country when the normalized query occurs anywhere in its name, its alpha-3 code or its alpha-2 code, and the result stays in the order of the incoming list. Which of the three tests succeeded, and where in the text, is lost. A short query matches the middle of many names, so an exact code hit can end up below countries that only happen to contain the same letters.

Take a list holding Australia, Austria, Cyprus and the United States in that order, with English names. The query "us" returns all four in the same order now, although "US" is the alpha-2 code of the last one. With ranking, the United States moves to the top and the other three follow in their old order. With Algeria, Germany and Niger, the query "ger" returns them in that order now. Afterwards Germany comes first because its name begins with the query, followed by Algeria and Niger.

I replace the boolean test with a private helper, matchRank, that returns 0 for an exact code, 1 for a name prefix, 2 for any other substring match and null for no match. The last matching branch carries the same three contains checks as the present filter, and everything caught by the earlier branches would also pass them, so the set of matches does not change. Sorting the matches by name instead would not help, because Australia would still precede the United States. Splitting the matches into separate filtered lists and joining them would repeat the conditions and would need care to avoid duplicates. A rank on word starts inside a name is possible too, but it raises questions about hyphens and apostrophes that this need does not justify.

An exact code deliberately beats a name prefix. The query "ge" therefore puts Georgia, whose alpha-2 code is GE, before Germany, and Germany stays right behind it as a prefix match. Because sortedBy is stable, countries with equal rank keep the caller's order, so an alphabetical list remains alphabetical within each group. The early return for an empty query stays in front of the ranking. If a query consists only of combining marks, it normalizes to an empty string; every name starts with that, so all countries get rank 1 and the order holds, as it does now.

The signature stays the same, so the call in CountrySelectionModal compiles as it is and only receives a better order. It still has to be checked that nothing there depends on matches keeping their position in the list. The header comment should mention the ordering as well. Tests should pin down the "us" and "ger" orders, the stable order within one rank, a query that matches nothing, and that an empty query returns the list it was given.

@@ -3,7 +3,7 @@
  * and flag URL come from CountryUtils on every access, while the flag emoji is built locally from
  * the alpha-2 letters. The companion's factories map one code form to the other through
  * CountryUtils and return null when no mapping exists. search filters a list by name or code,
- * ignoring case and accents.
+ * ignoring case and accents, and puts the closest matches first.
  */
 package me.didit.sdk.models
 
@@ -92,12 +92,30 @@
             // An empty query returns the given list itself, unfiltered.
             if (query.isEmpty()) return countries
             val normalizedQuery = normalize(query).lowercase()
-            // Matching is by substring, so the query "us" matches both alpha-3 "USA" and alpha-2
-            // "US". Diacritics are stripped only from the name, not from the codes.
-            return countries.filter { country ->
-                normalize(country.name).lowercase().contains(normalizedQuery) ||
-                        country.code.lowercase().contains(normalizedQuery) ||
-                        country.alpha2Code.lowercase().contains(normalizedQuery)
+            // sortedBy is stable, so countries of equal rank keep the order of the given list.
+            return countries
+                .mapNotNull { country ->
+                    matchRank(country, normalizedQuery)?.let { rank -> country to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
+        }
+
+        // Tells how closely a country matches the query. A lower rank is a closer match, and null
+        // means no match. Diacritics are stripped only from the name, not from the codes.
+        private fun matchRank(country: Country, normalizedQuery: String): Int? {
+            val name = normalize(country.name).lowercase()
+            val alpha3 = country.code.lowercase()
+            val alpha2 = country.alpha2Code.lowercase()
+            return when {
+                // A complete code is the most specific query, so "us" puts "US" on top.
+                alpha2 == normalizedQuery || alpha3 == normalizedQuery -> 0
+                name.startsWith(normalizedQuery) -> 1
+                // Any other substring still matches, such as "us" inside "Austria".
+                name.contains(normalizedQuery) ||
+                        alpha3.contains(normalizedQuery) ||
+                        alpha2.contains(normalizedQuery) -> 2
+                else -> null
             }
         }
 
